The upgrade tests spell out the same three version-2 upgrade image names in two places, and each repeats the full Host.upgrade call with its "Upgrade" kind. The failed-upgrade test also hard-codes the image count as 3. If the set of upgrade images changes, each copy has to be updated by hand and can drift from the others. The upgrade images and the upgrade call should be defined once and shared by both tests.

Two tests run an upgrade. In `upgradeReplacesTheImagesByTheUpgradeImages`, `Host.upgrade` gets the kind "Upgrade", an archive path, and `Host.files(dir, ...)` with three names: "Gateway_Linux_Server_2.qcow2", "BootImage_for_Linux_2.qcow2" and "BootImage_for_Windows_2.qcow2". The same names then appear again in the `Set.of` that the image names are compared against. In `cleanUpgradeDeletesTheUpgradeImagesAndPackage`, the same call is copied a second time with a missing archive, so the deploy fails. The number of leftover upgrade-image entries is then asserted as the literal 3. So one fact, which images an upgrade brings, is written out three times, plus a count that depends on it.

I want to hold the names once in a `String[]` constant and add one small instance helper. The helper takes the package and the archive path and returns what `Host.upgrade(sp, "Upgrade", installPath, Host.files(dir, UPGRADE_IMAGES))` returns. The helper has to be an instance method because it reads the per-test `@TempDir dir`. A `String[]` is the right type because `Host.files` is probably a varargs method over names, so the array passes straight through. `Set.of(UPGRADE_IMAGES)` then builds the expected set from the same array. I could instead wrap the whole upload, install and upgrade sequence in one helper. But the first test must capture the old image uuids between install and upgrade, and the second must pass a missing archive. So only the upgrade call itself and its images are truly shared. The upload and install steps stay in each test as they are.

The failed-run count becomes `UPGRADE_IMAGES.length`. That is the same value, 3, but now it follows the images. The later `assertEquals(3, Q.New(ImageInventory.class).list().size())` stays a literal. It counts the package's original images from `Host.uploaded`, not the upgrade images, so tying it to the constant would be wrong. Its comment about the three upgrade images being gone remains true.

For example, in the successful upgrade the expected names today are the literal set of the three version-2 files. After the change they are `Set.of` over the array, which holds the same three distinct strings, so the comparison with `imageNames()` is unchanged. `Set.of` would reject duplicates, and the array has none. In the failed upgrade, the archive path is `dir.resolve("missing.tar.gz").toString()` both before and after. `success` is still expected false, and the entry count is still compared with 3.

No check is dropped or loosened. Every assertion compares the same values as before. The explanation of why the names carry version 2 moves from the call site to the constant's comment, so it stays accurate. The helper declares `IOException` like the tests, in case `Host.files` writes the image files and throws it.

@@ -83,6 +83,20 @@
         return ZMigrateManager.getZMigrateImages().values().stream().map(ImageInventory::getName).collect(Collectors.toSet());
     }
 
+    /**
+     * The images an upgrade brings, named with version 2 so they can be told apart from the
+     * installed ones.
+     */
+    private static final String[] UPGRADE_IMAGES = {"Gateway_Linux_Server_2.qcow2", "BootImage_for_Linux_2.qcow2", "BootImage_for_Windows_2.qcow2"};
+
+    /**
+     * Upgrades the package from the given archive, with the upgrade images written into the test
+     * directory.
+     */
+    private Host.Done upgradeTo(SoftwarePackageVO sp, String installPath) throws IOException {
+        return Host.upgrade(sp, "Upgrade", installPath, Host.files(dir, UPGRADE_IMAGES));
+    }
+
     @Test
     void uploadRegistersTheRecognisedImagesAndRemovesThePackageFiles() throws IOException {
         Files.createDirectories(dir.resolve("unzip"));
@@ -138,13 +152,10 @@
         List<String> oldImageUuids = ZMigrateManager.getZMigrateImages().values().stream().map(ImageInventory::getUuid).collect(Collectors.toList());
         String upgradePackage = Files.writeString(dir.resolve("zmigrate-upgrade.tar.gz"), "upgrade").toString();
 
-        // The upgrade images are written into the test directory and named with version 2, so they
-        // can be told apart from the installed ones.
-        Host.Done done = Host.upgrade(sp, "Upgrade", upgradePackage,
-                Host.files(dir, "Gateway_Linux_Server_2.qcow2", "BootImage_for_Linux_2.qcow2", "BootImage_for_Windows_2.qcow2"));
-
-        assertTrue(done.success, String.valueOf(done.error));
-        assertEquals(Set.of("Gateway_Linux_Server_2.qcow2", "BootImage_for_Linux_2.qcow2", "BootImage_for_Windows_2.qcow2"), imageNames());
+        Host.Done done = upgradeTo(sp, upgradePackage);
+
+        assertTrue(done.success, String.valueOf(done.error));
+        assertEquals(Set.of(UPGRADE_IMAGES), imageNames());
         // The upgrade-image entries are emptied once the upgrade images replace the package's
         // images.
         assertTrue(ZMigrateManager.getZMigrateUpgradeImages().isEmpty());
@@ -157,10 +168,9 @@
         SoftwarePackageVO sp = Host.uploaded(dir);
         assertTrue(Host.install(sp).success);
         // a failed deploy leaves the upgrade images behind
-        assertFalse(Host.upgrade(sp, "Upgrade", dir.resolve("missing.tar.gz").toString(),
-                Host.files(dir, "Gateway_Linux_Server_2.qcow2", "BootImage_for_Linux_2.qcow2", "BootImage_for_Windows_2.qcow2")).success);
-        // Three entries, one for each upgrade image of the failed run.
-        assertEquals(3, ZMigrateManager.getZMigrateUpgradeImages().size());
+        assertFalse(upgradeTo(sp, dir.resolve("missing.tar.gz").toString()).success);
+        // One entry for each upgrade image of the failed run.
+        assertEquals(UPGRADE_IMAGES.length, ZMigrateManager.getZMigrateUpgradeImages().size());
         // The archive must exist so the test can check that clean upgrade deletes it.
         String installPath = Files.writeString(dir.resolve("zmigrate-upgrade.tar.gz"), "upgrade").toString();
 
